Toggling automatic preparation gives poor feedback. The final message never says which package it concerns, and it is worded differently for on and off. While the request runs, this code reports nothing. If the request fails, the switch keeps showing the value the relay never confirmed. If only the reload fails, nobody is told the change was saved.

Make the French status line name the package, use the same wording both ways and announce the change while it is under way. It should tell an unconfirmed request from a failed reload. After an unconfirmed request the switch must return to its earlier position.

When the user taps the switch, setAutomatic records the new value in autoOverrides straight away, posts it to the relay, awaits a forced refresh, removes the override and only then writes to status. The order is sound, because the screen goes from the override to reloaded data without a flicker. The weak part is what the user is told along the way, and what the switch shows when one of the steps throws.

The wording comes first. Switching off yields "Préparations automatiques désactivées.", while switching on yields "Automatique activé." or "Automatique activé · recherche de mise à jour lancée." These describe the same setting in two different ways, and neither says which package was touched. The same status holder is also handed to refresh, so it is probably a general line on the screen and not a label beside the switch. A message there has to carry its own subject.

The second gap is silence. Nothing in this block writes to status until both the request and the refresh have finished. The switch has already flipped by then, so it looks settled while the relay has not answered. A short text at the start of the block closes that gap. I put it inside runAtelier and not before it, because I have to check whether that helper touches status itself before running the block. From inside, my text comes after anything it does on entry.

The third gap matters most. As the comment above runAtelier says, an exception in the request or the refresh skips the rest and leaves the override in place. For a failed request, the switch goes on displaying a value the relay never confirmed, and it hides the profile's own flag. A new tap reads the override and asks for the opposite, so after a failed attempt to enable, the natural retry sends a request to disable.

The two failures deserve different treatment. When the request throws, nothing confirms the new value, so the switch should go back. When the refresh throws, the relay has already replied, and the loaded profile is probably still the old one. Removing the override there would make a saved change look lost. So I keep the override after a failed refresh, as happens today, and restore the earlier state only after a failed request.

Going back is not quite the same as deleting the key. If an earlier tap was saved but its refresh failed, an override is still there and is more accurate than the stale profile. I therefore read autoOverrides.value[pkg] before overwriting it. A null means there was no override and the key is removed; otherwise the old boolean is put back. Both cases start from the current map, so overrides set for other packages in the meantime survive.

I also need to be careful about what the failure text claims. The request block throws when the relay call fails, but also when the reply is not a JSON object, and in that second case the relay may well have applied the change. Writing that activation failed would be a guess. "Activation des préparations automatiques non confirmée pour …" is true in both situations, and the next successful refresh will show the real value, unless an older override has been restored.

For the refresh failure I reuse the success text and add "L'écran n'a pas pu être actualisé." That tells the user the setting is saved and the display is what lags. It also keeps the mention of a started update check, which is still true at that point. If refresh deals with some errors itself and returns normally, which I still have to check, the flow simply ends with the plain success text as it does now.

Take com.example.notes with enabled true and a reply of {"check_started": true}. Today the status ends as "Automatique activé · recherche de mise à jour lancée." With the new lines it first reads "Activation des préparations automatiques pour com.example.notes…", then ends as "Préparations automatiques activées pour com.example.notes · recherche de mise à jour lancée." With enabled false it ends as "Préparations automatiques désactivées pour com.example.notes." whatever the reply says about a check.

Now take the same package with no earlier override and a relay call that throws. Today the map still holds com.example.notes to true afterwards, and this block writes nothing to status. With the new lines the key is gone, the switch falls back to the profile's auto_patch flag, and the status is set to "Activation des préparations automatiques non confirmée pour com.example.notes." The exception is then rethrown, so runAtelier still receives it and can show it in profileError as the function's documentation promises.

I considered using a display name in place of the package name. setAutomatic receives pkg and the holder of the profiles list, but nothing here tells me which field would hold a readable title. Guessing a JSON key could leave a blank in the message. The package name is precise and always available. The item screen passes SetAutomaticAction as its onAuto callback, so I leave the constructor and the signature of setAutomatic alone.

The texts go into small private functions next to the imports, which keeps the coroutine block readable and puts the parallel phrases side by side. The success text is computed once, before the refresh, because two outcomes need it. It is still assigned to status only after the refresh and the removal of the override, so anything refresh writes to status does not have the last word.

Cancellation passes through the same catch blocks, since a cancelled coroutine also raises an exception. Rethrowing it unchanged keeps cancellation working. The only side effect is that the state holders get a last value while the scope is ending, which is probably harmless because the screen goes with it. I prefer that to a special case. The comments that say the override stays after any failure, and that status is written only after the refresh, have to be corrected too.

Tests should pin down the final text for enabling with a started check, enabling without one, and disabling, each with the package in it. A throwing relay should leave the map exactly as it was before the tap, once with no earlier entry and once with an entry of the other value. A throwing refresh after a valid reply should keep the new override and produce the saved text followed by the note about the screen. In both failures the original exception should still come out of the block.

@@ -3,8 +3,9 @@
  * and calls setAutomatic with its opposite, forwarding every state holder it was built with.
  * setAutomatic records the new value as a local override so the UI shows it at once, posts it to
  * the relay off the main thread, then awaits a forced refresh through those holders. Only after
- * the refresh does it drop the override and write a status message, so the screen moves from the
- * override straight to reloaded data.
+ * the refresh does it drop the override, so the screen moves from the override straight to
+ * reloaded data. The status line names the package and follows the change from request to result;
+ * a failed request puts the switch back, while a failed refresh keeps the override.
  */
 package fr.selnora.atelier
 
@@ -19,6 +20,33 @@
 import kotlinx.coroutines.withContext
 
 import org.json.JSONObject
+
+/** Status text while the relay is being asked to change the value. */
+private fun automaticSendingText(pkg: String, enabled: Boolean): String =
+    if (enabled) {
+        "Activation des préparations automatiques pour $pkg…"
+    } else {
+        "Désactivation des préparations automatiques pour $pkg…"
+    }
+
+/**
+ * Status text after a failed request. It says "non confirmée" because an unreadable reply also
+ * ends here, and the relay may then have applied the change.
+ */
+private fun automaticUnconfirmedText(pkg: String, enabled: Boolean): String =
+    if (enabled) {
+        "Activation des préparations automatiques non confirmée pour $pkg."
+    } else {
+        "Désactivation des préparations automatiques non confirmée pour $pkg."
+    }
+
+/** Status text once the relay has replied; a started check is only mentioned when enabling. */
+private fun automaticSavedText(pkg: String, enabled: Boolean, checkStarted: Boolean): String =
+    when {
+        !enabled -> "Préparations automatiques désactivées pour $pkg."
+        checkStarted -> "Préparations automatiques activées pour $pkg · recherche de mise à jour lancée."
+        else -> "Préparations automatiques activées pour $pkg."
+    }
 
 /**
  * Holds the package, its profile and the state holders; each call reads autoOverridesState afresh,
@@ -115,9 +143,12 @@
 }
 
 /**
- * Turns automatic preparation on or off for one package on the relay, then reloads state and
- * reports the result in status. The local override shows the new value at once; the work runs in
- * [scope] with [busy] set, a failure shown in [profileError].
+ * Turns automatic preparation on or off for one package on the relay, then reloads state. The
+ * local override shows the new value at once; the work runs in [scope] with [busy] set, a failure
+ * shown in [profileError]. [status] announces the change, then reports its result for [pkg].
+ *
+ * A failed request restores the override that was there before the call. A failed reload keeps
+ * the new one, since the relay has already replied and the loaded profile may be out of date.
  */
 internal fun MainActivity.Atelier.setAutomatic(
     autoOverrides: MutableState<Map<String, Boolean>>,
@@ -159,38 +190,54 @@
     pkg: String,
     enabled: Boolean,
 ) {
+    // Remembered so that a failed request can put the switch back where it was.
+    val previous: Boolean? = autoOverrides.value[pkg]
     // Set before the coroutine starts so the switch flips immediately; a tap made before the
     // override is removed reads this value.
     autoOverrides.value += pkg to enabled
-    // If the request or refresh throws, the remaining lines of the block are skipped and the
-    // override stays in place.
+    // If the request or refresh throws, the status says which step failed and the exception goes
+    // on to runAtelier.
     runAtelier(scope, busy, status, profileError) {
+        status.value = automaticSendingText(pkg, enabled)
         // The blocking relay call runs on the IO dispatcher; the reply must be a JSON object,
         // otherwise the JSONObject constructor throws JSONException.
-        val result = withContext(Dispatchers.IO) {
-            // The body is {"enabled": true} or {"enabled": false}, posted to a path built from the
-            // package name.
-            JSONObject(relay.request("/api/profiles/$pkg/automatic", "POST", JSONObject().put("enabled", enabled)))
+        val result = try {
+            withContext(Dispatchers.IO) {
+                // The body is {"enabled": true} or {"enabled": false}, posted to a path built from
+                // the package name.
+                JSONObject(relay.request("/api/profiles/$pkg/automatic", "POST", JSONObject().put("enabled", enabled)))
+            }
+        } catch (error: Exception) {
+            autoOverrides.value = if (previous == null) {
+                autoOverrides.value - pkg
+            } else {
+                autoOverrides.value + (pkg to previous)
+            }
+            status.value = automaticUnconfirmedText(pkg, enabled)
+            throw error
         }
+        // A missing "check_started" reads as false and gives the plain message.
+        val saved = automaticSavedText(pkg, enabled, result.optBoolean("check_started"))
         // Awaited before the override is removed, so the reloaded profiles are in place by the
         // time the override stops masking them.
-        refresh(
-            syncCache, syncProjection, preferences, syncRunning, refreshing, catalog,
-            tab, lastCatalog, lastSettings, activity, relay, scope, handledCommands,
-            readyFiles, installInFlight, installQueue, status, installBatchSize,
-            systemInstallPending, microGBusy, microGRelease, microGMessage,
-            showMicroGPrompt, notificationsOpen, sourcesSection, profiles,
-            remoteJobs, remoteBatches, upcoming, remoteSettings, remotePrefs,
-            lastSync, syncFailureCount, force = true,
-        )
+        try {
+            refresh(
+                syncCache, syncProjection, preferences, syncRunning, refreshing, catalog,
+                tab, lastCatalog, lastSettings, activity, relay, scope, handledCommands,
+                readyFiles, installInFlight, installQueue, status, installBatchSize,
+                systemInstallPending, microGBusy, microGRelease, microGMessage,
+                showMicroGPrompt, notificationsOpen, sourcesSection, profiles,
+                remoteJobs, remoteBatches, upcoming, remoteSettings, remotePrefs,
+                lastSync, syncFailureCount, force = true,
+            )
+        } catch (error: Exception) {
+            // The relay has replied, so the override stays and the text still says it is saved.
+            status.value = "$saved L'écran n'a pas pu être actualisé."
+            throw error
+        }
         // Removing the key makes invoke fall back to the refreshed profile's auto_patch flag.
         autoOverrides.value -= pkg
-        // Disabling ignores the reply; when enabling, a missing "check_started" reads as false and
-        // gives the plain message.
-        status.value = when {
-            !enabled -> "Préparations automatiques désactivées."
-            result.optBoolean("check_started") -> "Automatique activé · recherche de mise à jour lancée."
-            else -> "Automatique activé."
-        }
+        // Written last, because refresh is given the same status holder.
+        status.value = saved
     }
 }
